`DialogHelper.showDialog` should do nothing, rather than crash, when its Activity is null or finishing. Today it builds the `NormalDialog` before it checks the Activity. A fragment whose `getActivity()` returns null can therefore probably crash the app instead of simply showing nothing.

`showDialog` starts with `new NormalDialog(activity).initView()`. It sets the texts and the confirm listener, and only at the very end checks `activity != null && !activity.isFinishing()` before calling `show()`. The comment above that check says building is deliberate and only showing is skipped. The null half of the condition arrives too late, though. The dialog has already been constructed and inflated with whatever Activity was passed in. A dialog constructor very probably needs a real context for its theme and inflater, so a null Activity most likely fails with a NullPointerException inside `NormalDialog` before the guard is ever reached.

That case is real in this program. A fragment calls `showDialog(getActivity(), ...)` for the logout prompt. The six-argument `showTwoButtonDialog` delegates straight to `showDialog` and is also called from a fragment with `getActivity()`. Once a fragment is detached, `getActivity()` returns null.

I move the whole condition to the top of the method as an early return. I do not add a second null check before construction, because one test in one place is simpler than two. For a finishing Activity, building a dialog that will never be shown has no use anyway. Showing nothing is still the outcome callers get today in that case. The comment that claims the dialog is built for a finishing Activity becomes false, so I replace it with one that explains why the check comes first.

Take `showDialog(null, "提示", "是否退出登录？", "确定", "取消", cb)`. Today it probably throws from the `NormalDialog` constructor. Afterwards it returns at once, nothing is shown, and `cb` is never called. With a finishing Activity, today a dialog is built, `show()` is skipped, and `cb` can never fire. Afterwards nothing is built, which is the same visible result. A live Activity goes through exactly as before: same texts, same listener, and `show()` at the end.

A test should check three things. A null Activity must not throw. A finishing Activity must not show a dialog. A normal Activity must still show the dialog and call the callback on confirm.

@@ -20,6 +20,12 @@
      */
     public static void showDialog(Activity activity, String titleText, String contentText,
                                   String confirmText, String cancelText, ClickCallback callback) {
+        // A fragment that is no longer attached passes a null Activity, and a finishing Activity
+        // can no longer host a window. Both are checked before anything is built, because the
+        // dialog's constructor already needs a usable Activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Builds a dialog whose cancel button only dismisses it. The callback must be non-null,
         // because a confirm click always calls it.
         NormalDialog normalDialog = new NormalDialog(activity).initView();
@@ -35,11 +41,7 @@
                 callback.onConfirm();
             }
         });
-        // The dialog is built even for a finishing Activity. Only showing it is skipped, so no
-        // window is added to an Activity that is going away.
-        if (activity != null && !activity.isFinishing()) {
-            normalDialog.show();
-        }
+        normalDialog.show();
     }
 
     /**
